The pairing helper in these Single extensions passes the whole result to the dependent call. When the result is a list and each element needs its own dependent request, callers have to assemble the per-element pairs by hand. Please offer a way to pair every element of a list result with its own dependent result, keeping the source order and failing if any dependent call fails. Existing helpers must behave as before.

The existing pairing code flatMaps the source, invokes `dependant` with `initialObj` and maps the answer to `initialObj to dependentObj`. That suits a single value. If the source emits a list, `initialObj` is the entire list, so the dependent call happens once and the result is one pair. With a source of `listOf(1, 2)` and a dependant that returns "x", the present lines give `(listOf(1, 2), "x")`. A caller who wants a detail for 1 and another for 2 has to build that combination outside the helper, although the file header already names list results as part of its job.

I want a separate extension on `Single<List<S>>`, named `zipResultsWithDependent`, whose dependant takes one element. With the same source and a dependant that returns "a" for 1 and "b" for 2, it yields `[(1, "a"), (2, "b")]`. Giving it its own name matters: an overload of the existing helper would also match a list source, and an untyped lambda could then be ambiguous or change meaning for callers who pair the whole list today. The existing function body stays exactly as it is.

For the composition, I turn the list into an `Observable`, use `concatMap` over the dependants and collect with `toList`. `Single.zip` over an iterable of dependants is the obvious alternative, but it hands its combiner an untyped array that needs casts, and it subscribes to every dependant at once, which could start a burst of requests for a long list. `flatMap` on the `Observable` would also run dependants concurrently, and its results could arrive out of order. `concatMap` takes one element at a time and preserves the order. The price is latency, because the waits add up for slow dependants, so the comment should state that calls are sequential. A caller who needs parallel loading would need a different helper.

The edge cases follow from that chain. An empty list produces an empty list and never calls the dependant. If the source fails, the `flatMap` mapper is not run, so no dependant is called. If one dependant fails, the whole result fails with that error, the later elements are not requested, and the pairs already gathered are dropped. This matches the all-or-nothing contract of pairing better than a partial list would. Disposing the returned Single also disposes the dependant in progress, since everything sits in one chain.

The new code needs an import of `io.reactivex.Observable`, which comes from the library already in use. The header comment also has to change, because it says that each helper wraps one operator, and this one chains several. A test should pin the ordered pairs for `[1, 2]`, even when the first dependant answers more slowly than the second would. It should also check that the dependant is never invoked for an empty list, and that with three elements a failure on the second surfaces its error without the third being requested.

@@ -1,11 +1,12 @@
 /*
- * Extension helpers for Single: pairing a result with a dependent Single, subscribing while
- * ignoring both outcomes, filtering or mapping list results, flatMapping to a single-source
- * subtype, and resubscribing after SSL errors. Each wraps one operator, so its behaviour follows
- * that operator.
+ * Extension helpers for Single: pairing a result, or each element of a list result, with a
+ * dependent Single, subscribing while ignoring both outcomes, filtering or mapping list results,
+ * flatMapping to a single-source subtype, and resubscribing after SSL errors. Most wrap one
+ * operator, so their behaviour follows that operator; zipResultsWithDependent chains several.
  */
 package ext.rx
 
+import io.reactivex.Observable
 import io.reactivex.SingleSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -28,6 +29,30 @@
         dependant.invoke(initialObj).map { dependentObj ->
             initialObj to dependentObj
         }
+    }
+}
+
+/**
+ * Объединяет каждый элемент списка с его собственным зависимым событием.
+ *
+ * - зависимые события вызываются последовательно, по одному на элемент.
+ * - порядок исходного списка сохраняется.
+ *
+ * Будет ошибка, если источник или любое из зависимых событий зарепортит ошибку.
+ */
+fun <S, D> Single<List<S>>.zipResultsWithDependent(
+        dependant: (S) -> Single<D>
+): Single<List<Pair<S, D>>> {
+    // An empty list yields an empty list without calling the dependant. After a failure the
+    // dependants of the remaining elements are not called.
+    return flatMap { sourceList ->
+        Observable.fromIterable(sourceList)
+                .concatMap { sourceObj ->
+                    dependant.invoke(sourceObj)
+                            .map { dependentObj -> sourceObj to dependentObj }
+                            .toObservable()
+                }
+                .toList()
     }
 }
 
